The delete action for IP access rules only ever handles one rule. When an administrator highlights several rows in the rule table and chooses delete, only the topmost one is offered for confirmation and removed, and the rest are silently ignored. Clearing out a batch of outdated rules therefore means repeating the same steps for each one.

Deleting should apply to every selected rule. The user should be asked once, with the address masks of all affected rules shown in the question, separated by commas. Declining must leave all rules in place. Deleting a single rule should work as it does today.

The cause is in the first line of actionPerformed. It calls table.getSelectedRow(), which in Swing returns the lowest selected row index, or -1 when nothing is selected. Everything after that works with this one number: one element is taken out of the copied list, one rule goes to confirmDelete, and what remains is passed to the model. A wider selection is never looked at, and nothing tells the user that only part of it was acted on.

Take four rules with address masks A, B, C and D, with rows 1 and 3 selected. Today getSelectedRow() gives 1, the question names B, and after a yes the model receives A, C and D. The rule D was highlighted just as clearly as B and is still there. With the new lines, getSelectedRows() gives 1 and 3, the question gets the text "B, D", and after a yes the model receives A and C.

The natural replacement is getSelectedRows(), which returns an empty array when there is no selection. The early return therefore becomes a check on the array length, and choosing delete with nothing selected still does nothing: no question, no call to setRules. The copy of the rules made through ArrayList stays, because taking elements out of it must not affect the model until the user has agreed.

Removing by index from a list needs care once there is more than one index, because each removal shifts everything behind it. If I went upwards through 1 and 3, removing row 1 would leave A, C and D, and asking for index 3 would then throw IndexOutOfBoundsException. With rows 0 and 1 it would be worse, since it would quietly take A and C instead of A and B. JTable fills the array in ascending order, so I walk it from the end. Every removal then leaves the smaller positions untouched. Because that visits the rules backwards, I put each one at the front of a LinkedList, so the question lists them in the order the user sees in the table.

For the confirmation I considered calling the existing confirmDelete once per rule, which would leave that method alone. That turns a batch delete into a row of dialogs, which is hardly better than the present repetition, and it raises the question of what a no halfway through should mean. One question for the whole selection has a simple answer: yes removes all of them, no removes none. confirmDelete therefore takes the list of rules and hands Confirmation one text built from their address masks.

That text goes in where the single address mask goes now, and confirmTitle and confirmMessage are used exactly as before. For one selected rule the joined text is just its address mask with no separator, so with only row 2 selected the question names C, as it does at present, and A, B and D remain. I decide on the separator by asking the iterator whether another rule follows, not by checking whether the buffer already has content, so an empty address mask at the start would not swallow a comma. It still has to be checked that the message wording reads acceptably with several masks in it. A very large selection would make for a long line, but access rule lists are probably short, so I am not adding a cut-off that would hide which rules are about to go.

The constructor signature does not change, and that matters because two panels create this action with an event context and their rule table. Both pick up the new behaviour without being touched. Whether a user can actually highlight several rows depends on the selection mode of each table. JTable allows multiple intervals by default, but a panel that sets single selection would simply keep today's behaviour, and this should be checked in both. The selected row is used directly as a position in the model's rules today, and I keep that assumption for each row.

The file sticks to raw collections and explicit casts, so I follow that with a plain List, an Iterator and a StringBuffer, and the only new imports are Iterator and LinkedList. The class comment speaks of a single rule and should say that the whole selection is covered by one confirmation.

A test should pin down the index handling first: a non-adjacent pair such as rows 1 and 3, an adjacent pair such as 0 and 1, and all rows selected, which must leave the model with an empty array. It should also cover a declined question with several rows selected, where setRules must not be called at all, and an empty selection, where no question appears. Finally, a single row should produce its bare address mask in the question, and two rows should produce both masks in table order.

@@ -9,12 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTable;
 
 /**
- * Delete IP access rule action event handler.
+ * Delete IP access rules action event handler. Deletes all rules selected in the rule table
+ * after a single confirmation.
  */
 final class DeleteRuleAction extends ContextAction {
 
@@ -25,6 +28,9 @@
     private static final String name;
 
     private static final String confirmTitle;
+
+    // Separates address masks of the rules listed in the confirmation.
+    private static final String maskSeparator = ", ";
 
     private JTable table;
 
@@ -44,18 +50,47 @@
      * @inheritDoc
      */
     public void actionPerformed(ActionEvent e) {
-        int index = table.getSelectedRow();
-        if (index == -1) return;
+        final int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
         final AccessRulesTableModel model = (AccessRulesTableModel) table.getModel();
         final List listOfRules = new ArrayList(Arrays.asList(model.getRules()));
-        if (confirmDelete((IPAccessRule) listOfRules.remove(index))) {
+        final List selectedRules = removeRows(listOfRules, rows);
+        if (confirmDelete(selectedRules)) {
             model.setRules((IPAccessRule[]) listOfRules.toArray(new IPAccessRule[0]));
         }
     }
 
-    private boolean confirmDelete(IPAccessRule rule) {
+    /**
+     * Removes rules at specified rows from the list. Goes from the last row to the first one,
+     * so that a removal does not shift the rows that are still to be removed.
+     *
+     * @param listOfRules list to remove rules from
+     * @param rows        row indexes in ascending order
+     * @return removed rules in table order
+     */
+    private static List removeRows(List listOfRules, int[] rows) {
+        final LinkedList removed = new LinkedList();
+        for (int i = rows.length - 1; i >= 0; --i) {
+            removed.addFirst(listOfRules.remove(rows[i]));
+        }
+        return removed;
+    }
+
+    private boolean confirmDelete(List rules) {
         final Confirmation c = new Confirmation(context, confirmTitle, confirmMessage);
-        return c.show(rule.getAddressMask());
+        return c.show(joinAddressMasks(rules));
+    }
+
+    private static String joinAddressMasks(List rules) {
+        final StringBuffer masks = new StringBuffer();
+        for (Iterator i = rules.iterator(); i.hasNext(); ) {
+            final IPAccessRule rule = (IPAccessRule) i.next();
+            masks.append(rule.getAddressMask());
+            if (i.hasNext()) {
+                masks.append(maskSeparator);
+            }
+        }
+        return masks.toString();
     }
 
     // Decodes obfuscated string constants.
